Opening an unread message in the folder list leaves it looking unread, and the unread counter unchanged, until the server answers the mark-read request. On a slow connection the list lags behind what the user just did. Going back and reopening the message before the answer arrives sends the request a second time. When the request fails, nothing happens at all. The list and counter should show the message as read the moment it is opened. If the server does not confirm it, they should return to unread, so the screen never claims a state the server lacks.

Today `openMessage` checks `message.isRead()`. For an unread message it enqueues `markInboxMessageRead` with `new ReadRequest(true)` and then immediately adds the detail fragment. The local read flag is set only inside `MessageReadCallback.onResponse`, and only when `response.isSuccessful()`. Only then is the adapter notified and `updateUnreadCount` called with `adapter.allMessages`. `onFailure` is empty, and an unsuccessful response is ignored as well.

That ordering causes three visible problems. First, the list row and the counter stay in their unread state for as long as the round trip takes. The user has already opened the message, so the list lags behind. Second, while the request is pending the message is still unread locally. If the user presses Back and taps the same row again, `openMessage` passes the `isRead()` check again and sends a second request. Third, if the request fails, the user gets no sign of it. The message simply stays unread, which is right, but only by accident of the ordering.

The feature I want is optimistic marking. The moment an unread message is opened, it is flagged read, the list is redrawn and the counter is recomputed. If the server rejects the request or it never arrives, the flag goes back to unread and the list and counter are redrawn again. The success path then has nothing to do, because the state is already correct.

I could keep the flag update in the callback and add a separate "pending" marker per message to block duplicate sends and to redraw the row differently. That needs a set of pending ids and a second source of truth next to `isRead()`. Flagging the message read up front removes both needs at once. The existing `isRead()` check in `openMessage` already skips messages that are read, so a second open while the request is pending sends nothing, without any extra bookkeeping.

The "set flag, notify adapter, recount" sequence is now needed in two places: the optimistic mark in `openMessage` and the rollback in the callback. I will pull it into one public helper on the fragment, `setMessageReadState(Message, boolean)`. It calls `message.setRead(read)`, `adapter.notifyDataSetChanged()` and `updateUnreadCount(this, adapter.allMessages)`. This is the same trio the success branch runs today, so the counter is computed exactly as before. That includes the fact that it counts only what is in the adapter's `allMessages`. The old callback did not check `folderType` before touching the counter, and neither does the helper. I am not changing which folders update the counter, only when it happens.

In `openMessage` the helper runs with `true` inside the existing `if (!message.isRead())`, before the request is enqueued. In the callback, `onResponse` rolls back when `!response.isSuccessful()` and otherwise does nothing. `onFailure` rolls back unconditionally. Both go through a small private `revert()` in the inner class that calls the helper with `false`. Because `MessageReadCallback` is an inner class, it reaches the fragment's helper directly, just as it reached `adapter` before.

Take a folder of three messages where one is already read, and assume the counter is in use. Today the counter shows "2". Opening unread message A leaves it at "2" and A's row unchanged. When the server answers successfully, the counter becomes "1". If the server answers with an error, or the call fails, it stays "2" indefinitely. With the new lines, opening A makes the counter "1" at once and redraws A as read. A successful answer leaves both as they are. An error or a network failure sets A unread again, and the counter returns to "2".

Second example: the user opens unread message B, goes back before the answer arrives, and opens B again. Today both opens see `isRead()` as false, so two mark-read requests go out. With the new lines, the first open has already flagged B read, so the second open skips the request and only shows the detail screen.

The stale-object case needs some thought. The callback holds the `Message` instance that was opened. If the folder is fetched again while the request is in flight, for example through pull to refresh or the refresh item calling `viewModel.fetch(true)`, the adapter probably gets replaced with new message objects. The rollback then flips the flag on an object that is no longer in `adapter.allMessages`. The redraw and the recount run over the fresh list, which reflects what the server reported, so the rollback changes nothing visible. That is the right outcome, because the fresh data is the truth. Matching by message id and flipping the fresh object would be worse. If the request reached the server but the response was lost, the fresh list would say read, and an id-based rollback would wrongly turn it unread. Rolling back only the exact instance I changed avoids that.

One difference is visible beyond the list. The detail fragment is built after the optimistic flag is set, so the `Message` it receives through `builder.arg("message", message)` now reports read, where before it reported unread. The detail screen probably does not render the read state, but that still has to be checked. The change is in line with the feature: the message is read as soon as it is opened.

The helper does not check `adapter` for null, just as the old success branch did not. `openMessage` is reached from a tap on a bound list, so the adapter exists there. The callback keeps the same assumption the old code made. `updateUnreadCount` already does nothing when the fragment has no activity, so a rollback after the fragment is detached only touches the flag and the adapter. I am not adding a new guard, because that is unrelated to this feature.

Several comments become false and must be mended. The class header describes the old flow, in which the message is flagged read only when the request succeeds. It must now say that the list and counter update at once and are put back on failure. The comment in `openMessage` claims the local read flag changes only in the callback. The callback's class comment says it holds the message whose read flag it updates. The remark that the count reflects only the adapter's current list moves onto the helper, where it stays true.

A test should cover four things. After `openMessage` on an unread message, `isRead()` is true and the counter text has dropped by one before any response. A successful response leaves both untouched. A non-successful response and a failure each restore `isRead()` to false and the counter to its earlier value. A second `openMessage` on the same message while its request is pending enqueues no further call. A case where the adapter is swapped before a failure arrives should show the counter matching the new list, not the old one.

The request itself, its endpoint, the `ReadRequest(true)` body and the add-with-back-stack transaction all stay as they are. Nothing the server or stored data relies on changes.

@@ -2,9 +2,9 @@
  * Shared base for a message folder list. It keeps its views, adapter, view model and menu items in
  * public fields, and listener classes created in the field initialisers reach back into it through
  * the static accessors. Pull to refresh and the refresh menu item both call viewModel.fetch(true).
- * Opening an unread message sends a mark-read request and shows the detail screen at once. When
- * that request succeeds, the message is flagged read, the list is redrawn and the unread counter
- * is recomputed.
+ * Opening an unread message flags it read, redraws the list and recomputes the unread counter at
+ * once, then sends a mark-read request and shows the detail screen. If that request fails or the
+ * server rejects it, the message is flagged unread again and the list and counter are redrawn.
  */
 package app.login.ui;
 
@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Sets the read flag of a message, redraws the list and recomputes the unread counter. The
+     * count uses the adapter's allMessages, so it reflects only the messages currently in that
+     * list.
+     */
+    public void setMessageReadState(Message message, boolean read) {
+        message.setRead(read);
+        adapter.notifyDataSetChanged();
+        updateUnreadCount(this, adapter.allMessages);
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -253,10 +264,14 @@
 
     public void openMessage(Message message) {
 
-        // Only unread messages trigger the mark-read request. The request is asynchronous, so the
-        // detail fragment below opens without waiting, and the local read flag changes only in the
-        // callback.
+        // Only unread messages trigger the mark-read request. The message is flagged read in the
+        // list and the unread counter before the request goes out, so both change at once and
+        // opening it again while the request is pending sends nothing more. The request is
+        // asynchronous, so the detail fragment below opens without waiting; if the request does
+        // not go through, the callback flags the message unread again.
         if (!message.isRead()) {
+
+            setMessageReadState(message, true);
 
             networkManager.apiService().markInboxMessageRead(message.getMessageId(),
                     new ReadRequest(true)).enqueue(new MessageReadCallback(message));
@@ -276,8 +291,9 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's adapter; it holds the message whose read flag
-     * it updates.
+     * An inner class, so it can reach the fragment's list state; it holds the message that
+     * openMessage has already flagged read and flags it unread again when the request does not go
+     * through.
      */
     private class MessageReadCallback
             implements Callback<String> {
@@ -291,17 +307,24 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
 
-            if (response.isSuccessful()) {
-                message.setRead(true);
-                adapter.notifyDataSetChanged();
-                // The count uses the adapter's allMessages, so it reflects only the messages
-                // currently in that list.
-                BaseMessageListFragment.updateUnreadCount(BaseMessageListFragment.this, BaseMessageListFragment.this.adapter.allMessages);
+            // The message is already shown as read; only a rejected request changes anything.
+            if (!response.isSuccessful()) {
+                revert();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            revert();
+        }
+
+        /**
+         * Flags the held message unread again. If the folder has been fetched again in the
+         * meantime, this object is no longer in the adapter's list, so the redraw and the count
+         * follow the fresh server data and the stale flag does not show.
+         */
+        private void revert() {
+            setMessageReadState(message, false);
         }
     }
 }
